Looking up a native ad config by preload key only works for the LFO1 flow. If you pass any of the four LFO2 keys, you silently get the LFO1 all-price config, so showing an ad by key loads the wrong placement for the second language step.

Key-based lookup and showing should cover the LFO2 slots too, with the saved options deciding whether each is enabled. The LFO2 show step should use that same key-based route, loading the same ads in the same cases as now. LFO1 keys and unknown keys must keep their current results.

loadForKey takes a plain String and returns a NativeConfig, which reads like a general lookup. Its when only has branches for the four LFO1 keys, though, and everything else lands in the else branch, which returns loadLfo1AllPrice(). The LFO2 constants sit right above it, and they are perfectly valid keys that get treated as unknown.

What makes this awkward is that nothing signals the mismatch. A caller who passes an LFO2 key gets a well-formed config, only for the other flow. The comment on showAd admits as much: the config comes from loadForKey, so only LFO1 keys produce their own slot config. Anyone showing an LFO2 ad by key would therefore request an LFO1 placement, and the ad would probably be stored under the LFO1 all-price key, so a later lookup under the LFO2 key would find nothing.

The effect is already visible in showLfo2. It cannot use showAd for its own slots, so it spells out AdUtils.loadNativeAd four times with the same registry and activity arguments, and only the nativeConfig differs: loadLfo2Floor2() twice and loadLfo2AllPrice() twice. That repetition is the price of the gap in the lookup. Once the lookup knows the LFO2 keys, each of those calls becomes a showAd with a key.

Take "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE", the value of PRELOAD_KEY_LFO2_8. Today loadForKey compares it with the four LFO1 constants, matches none and returns loadLfo1AllPrice(). With the new branches it matches PRELOAD_KEY_LFO2_8 and returns loadLfo2AllPrice(). By contrast, a string such as "SOMETHING_ELSE" returns loadLfo1AllPrice() both before and after, because the else branch stays where it is.

Two of the LFO2 builders, loadLfo2Floor and loadLfo2Floor1, take a nullable enabled argument, and a key alone carries no such value. I pass null for both. LfoActivity already calls them with null when it picks a config for a cached LFO2 key, so the lookup agrees with what that screen does. Null should mean that the saved option decides, which is also what the other two LFO2 builders do without any argument. I could add an override parameter to loadForKey, but it would mean nothing for the other six keys, and callers who need an override can go on calling the builder directly.

I also consider a separate lookup just for LFO2. That would leave loadForKey quietly wrong for half of the keys and would force showAd to know which flow a key belongs to. The keys are distinct strings across the two flows, so a single when can hold all eight without ambiguity. I keep the fallback for unknown keys rather than throwing, since someone may rely on it and turning it into an error is a different decision.

In showLfo2 the branch structure has to stay exactly as it is. With Z and D both on, it loads the 2FLOOR_2 slot, reads the registry under PRELOAD_KEY_LFO2_7, and loads all-price only if that entry or its nativeAd is null. Under the present lines the first load uses loadLfo2Floor2() directly; under the new ones showAd(activity, PRELOAD_KEY_LFO2_7) reaches the same builder through the lookup. With only Z on, the single load goes from loadLfo2AllPrice() to showAd with PRELOAD_KEY_LFO2_8, which again resolves to loadLfo2AllPrice(). The builder still runs at the moment of loading, so the settings it reads are just as fresh.

It is tempting to go further and decide the branches from the isEnable flag of both configs instead of from the options. I leave that alone, because it would build the all-price config even when only D is on. That builder probably picks its ad id from a list by position, so a short list could then fail in a case where it is never touched today. Replacing just the load calls carries no such risk.

The noticeable change is confined to LFO2 keys passed to loadForKey, or to showAd and anything else that resolves its config through it. The screens I know of call the LFO2 builders or showLfo2 directly rather than loadForKey, so they should see no difference, and their signatures are untouched. Both comments have to change with the code: the one on loadForKey, which speaks only of an LFO1 slot, and the one on showAd, which states the limitation as fact.

A test should pin down that each of the eight keys resolves to a config carrying that same key, that the two floor slots follow the saved options when looked up by key, and that an unknown key still gives the LFO1 all-price config. For showLfo2 it should cover the four combinations of Z and D, including the both-on case where the first ad is present and all-price must not be requested.

@@ -38,12 +38,22 @@
     private const val PRELOAD_KEY_LFO2_7 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
     private const val PRELOAD_KEY_LFO2_8 = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
 
-    /** Config for LFO1 slot by preload key; unknown keys fall back to the all-price config. */
+    /**
+     * Config for the LFO1 or LFO2 slot behind a preload key. The two LFO2 slots that accept an
+     * enabled override are built with null here, so the saved options decide for them. Unknown keys
+     * fall back to the LFO1 all-price config.
+     */
     fun loadForKey(preloadKey: String): NativeConfig = when (preloadKey) {
+        // LFO1 slots
         PRELOAD_KEY_LFO1_1 -> loadLfo1Floor()
         PRELOAD_KEY_LFO1_2 -> loadLfo1Floor1()
         PRELOAD_KEY_LFO1_3 -> loadLfo1Floor2()
         PRELOAD_KEY_LFO1_4 -> loadLfo1AllPrice()
+        // LFO2 slots
+        PRELOAD_KEY_LFO2_5 -> loadLfo2Floor(null)
+        PRELOAD_KEY_LFO2_6 -> loadLfo2Floor1(null)
+        PRELOAD_KEY_LFO2_7 -> loadLfo2Floor2()
+        PRELOAD_KEY_LFO2_8 -> loadLfo2AllPrice()
         else -> loadLfo1AllPrice()
     }
 
@@ -199,8 +209,9 @@
         PreloadRegistry.getInstance().getByKey(preloadKey).isNotEmpty()
 
     /**
-     * The config comes from loadForKey, so only LFO1 keys produce their own slot config here; the
-     * registry and activity are handed to AdUtils unchanged.
+     * Loads the slot behind [preloadKey] into the shared registry. The config comes from
+     * loadForKey, so every LFO1 and LFO2 key loads its own slot, and an unknown key loads the LFO1
+     * all-price slot. The registry and activity are handed to AdUtils unchanged.
      */
     fun showAd(
         activity: Activity,
@@ -253,35 +264,19 @@
             // isEnable. Worked cases: Z and D both on loads 2FLOOR_2 and maybe all-price; Z only
             // loads all-price; D only loads 2FLOOR_2; neither loads nothing.
             s.isOptionZEnabled() && s.isOptionDEnabled() -> {
-                AdUtils.loadNativeAd(
-                    preloadNativeRegistry = PreloadRegistry.getInstance(),
-                    activity = activity,
-                    nativeConfig = loadLfo2Floor2()
-                )
+                showAd(activity, PRELOAD_KEY_LFO2_7)
                 // If the 2FLOOR_2 ad did not load, show the all-price ad instead
                 val loadedKeyAd = PreloadRegistry.getInstance().getNativeAd(PRELOAD_KEY_LFO2_7)
                 // This uses the same null check as showLfo1: a null entry or a null nativeAd leads
                 // to the all-price load.
                 if (loadedKeyAd?.nativeAd == null) {
-                    AdUtils.loadNativeAd(
-                        preloadNativeRegistry = PreloadRegistry.getInstance(),
-                        activity = activity,
-                        nativeConfig = loadLfo2AllPrice()
-                    )
+                    showAd(activity, PRELOAD_KEY_LFO2_8)
                 }
             }
             // The isOption methods are called again in each branch condition rather than cached,
             // so every condition reads the current setting.
-            s.isOptionZEnabled() && !s.isOptionDEnabled() -> AdUtils.loadNativeAd(
-                preloadNativeRegistry = PreloadRegistry.getInstance(),
-                activity = activity,
-                nativeConfig = loadLfo2AllPrice()
-            )
-            !s.isOptionZEnabled() && s.isOptionDEnabled() -> AdUtils.loadNativeAd(
-                preloadNativeRegistry = PreloadRegistry.getInstance(),
-                activity = activity,
-                nativeConfig = loadLfo2Floor2()
-            )
+            s.isOptionZEnabled() && !s.isOptionDEnabled() -> showAd(activity, PRELOAD_KEY_LFO2_8)
+            !s.isOptionZEnabled() && s.isOptionDEnabled() -> showAd(activity, PRELOAD_KEY_LFO2_7)
         }
     }
 
